The video history list always shows the episode badge on every series entry: either the total episode count once a series is complete, or the renewed count against the total while it is still updating. A screen that wants a cleaner list, showing just the poster, title and last-watched episode, has no way to turn this badge off. Please make it possible to hide the badge when the adapter is created, or later at runtime. Existing screens should keep today's appearance unless they ask otherwise.

Today `convert` starts by hiding `episode_tv`. Near the end it decides the badge's visibility from the resource type: hidden when `getResourceType()` is 2, visible otherwise. It then always works out the badge text. When `getRenewSubsets()` is at least `getTotal()`, it formats the total. Otherwise it joins the renewed count and the total in an order that depends on `AppState.chineseMode`, and formats that. The adapter has a single no-argument constructor and holds no state of its own, so nothing outside the item data can change what the badge does.

That is the gap. Visibility rests only on the resource type of each item, so a hosting screen cannot choose a badge-free presentation. It would have to subclass the adapter or walk the views after binding, and both are fragile with recycled holders.

I want the option to live on the adapter itself as a boolean, `showEpisodeBadge`, defaulting to true. The existing constructor stays exactly as it is. Callers build this adapter with `new VideoHistoryListAdapter()` today, and the history fragment does exactly that, so its lists must bind the same as now. Next to it I add a constructor taking the boolean, for screens that know their choice up front. I also add `isShowEpisodeBadge()` and `setShowEpisodeBadge(boolean)` so the choice can change at runtime. The setter calls `notifyDataSetChanged()`, since already-bound rows still show the old state. It returns early when the value does not change, to avoid a needless full rebind.

In `convert`, the check goes right before the resource-type branch. When the flag is off, the method sets `episode_tv` invisible and returns. Everything above that point still runs as before: title, poster, corner image and the `chapter_num_tv` watched-index text. So the option touches only the badge. Returning early also skips the formatting and concatenation of the episode text, which would be wasted work on a hidden view. I set the visibility explicitly even though the start of `convert` already hides the view. That keeps the branch self-explanatory and safe if the top of the method is ever reordered.

I considered folding the flag into the existing condition, as in `!showEpisodeBadge || getResourceType() == 2`. That would only control visibility, though. The text would still be computed and set, and the resource-type branch would read as if it were about the option. A separate guard keeps the two concerns apart. It also leaves the type-2 path exactly as it is: hidden, but with its text still set as it is now.

Edge cases. With the flag on, behaviour has to be identical for both resource types, in both language modes, and on both sides of the `getRenewSubsets() >= getTotal()` comparison. The new guard is simply skipped in that case, so it holds. With the flag off, a recycled holder that last showed a badge must end up hidden. The explicit `setVisible(false)` covers that rather than relying on whatever state the view had before. Toggling the setter to the same value should not trigger a rebind.

Take an item with renewSubsets 10, total 20 and resource type 1. Today it shows `episode_tv` with the Chinese-mode text built from "10", the decoded separator and "20", passed through the decoded format. With the flag left at its default, the new code gives the same result. With the flag off, `episode_tv` is invisible and no episode text is built, while `chapter_num_tv` still shows the watched index as before. For an item with resource type 2, the badge is hidden in both modes, just as it is now.

A test should bind one item with the flag on and one with it off. It should check `episode_tv` visibility and that `chapter_num_tv` is still filled in both cases. It should also check that calling `setShowEpisodeBadge` with a new value rebinds the rows, and that calling it with the current value does not.

@@ -16,8 +16,30 @@
 
 public class VideoHistoryListAdapter extends BaseQuickAdapter<HistoryVideoBean.History, BaseViewHolder> {
 
+    /**
+     * 是否展示集数角标（全集/更新进度），默认展示
+     */
+    private boolean showEpisodeBadge = true;
+
     public VideoHistoryListAdapter() {
         super(R.layout.item_history_book_list);
+    }
+
+    public VideoHistoryListAdapter(boolean showEpisodeBadge) {
+        super(R.layout.item_history_book_list);
+        this.showEpisodeBadge = showEpisodeBadge;
+    }
+
+    public boolean isShowEpisodeBadge() {
+        return showEpisodeBadge;
+    }
+
+    public void setShowEpisodeBadge(boolean showEpisodeBadge) {
+        if (this.showEpisodeBadge == showEpisodeBadge) {
+            return;
+        }
+        this.showEpisodeBadge = showEpisodeBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +59,12 @@
             helper.setText(R.id.chapter_num_tv, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getWatchedIndex()));
         } else {
             helper.setText(R.id.chapter_num_tv, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getWatchedIndex()));
+        }
+
+        if (!showEpisodeBadge) {
+            //不展示集数角标时无需再计算文案
+            helper.setVisible(R.id.episode_tv, false);
+            return;
         }
 
         if (item.getResourceType() == 2) {
